The weight line chart only joins its points with segments, so a series with a single entry draws nothing at all. Even with several entries, the individual readings are hard to pick out along the line. We want an option to draw a round marker at every data point. Markers should appear in the series' line colour. On the first series, each marker should also show the same good/regular/low colour band the chart already works out for that point. The option should be off by default so existing screens look exactly as they do now.

The chart is a bar chart subclass that never paints bars. Its drawBar override calls drawSegment, which only records widths for series 0 and advances colorIndex through pickColor. The visible output comes from the drawSeries override. After the library pass it sets a stroke width of 8, picks white for series 0 and colors[1] otherwise, and walks the flat x, y list drawing a line from each point to the next one.

That loop only draws when hasNext holds, which needs i + 3 < size. A series holding one point has a list of size 2. At i = 0 the test is 3 < 2, which is false, so nothing is drawn and the series is invisible. With three points, the list size is 6 and two segments are drawn. Even then, nothing on the canvas marks where a reading actually sits except the corners of the polyline. That is the gap: there is no way to show the points themselves.

The work per point is already partly done. pickColor turns a value into colors[0], colors[1] or colors[2]. The caller fills those slots with the low, regular and good colours from resources. pickColor reads values[colorIndex], and drawSeries resets colorIndex to 0 before the library pass. So the bar pass probably consumes the values in point order for each series. Whatever that band colour is computed for, it currently ends up nowhere visible, because drawSeries overwrites the paint colour before drawing the lines. Markers are the natural place for it to show.

I want pickColor's mapping from value to colour to exist once. The thresholds are odd. The second test combines percent >= 51.0 with value <= 75.0, and the comment traces what 0.8, 0.6 and 0.3 give. I do not want to copy that expression into a second place where the two could drift apart. I will lift the percent computation and the return expression, unchanged and with their comment, into a private colorForValue(double). pickColor keeps its value lookup, its try/catch, the colorIndex increment and the preferences call, and then returns colorForValue(value). For any input the result is identical: 0.8 still gives colors[2], 0.6 gives colors[1], 0.3 gives colors[0].

For drawSeries, the line colour choice becomes a local lineColor with the same two outcomes. The paint gets that colour before the loop exactly as it does now, so the lines are unchanged. After the loop, if markers are enabled, a new private drawPointMarkers draws them. Drawing after the lines means each marker sits on top of the segment ends, which is what makes the ring read as a dot on the line rather than under it.

Each marker is two filled circles. The outer one has radius pointRadius in lineColor. The inner one has radius pointRadius minus pointRingWidth in the fill colour. For series 0 the fill colour is colorForValue(values[pointIndex]), where pointIndex is i / 2, the same order the bar pass uses when it indexes values through colorIndex. For other series, or when values is null or shorter than the point list, the fill is lineColor, so the marker is a plain solid dot.

I check the bounds explicitly rather than catching the exception the way pickColor does. A missing value here is a normal case for the secondary series and should not print a stack trace on every frame.

I considered drawing markers with a stroke-style ring instead of two fills. The paint arriving here carries whatever stroke width the line pass set, and mixing stroke and fill styles would make the ring thickness depend on that width. Two filled circles keep the geometry fully under the two size settings. The inner radius is clamped at zero. If the ring width is equal to or greater than the radius, only the outer circle is drawn, which gives a solid dot in the line colour. That is a sensible reading of "all ring".

Paint state matters because the library probably reuses the same Paint for later series and for other chart elements. Today drawSeries leaves the paint at FILL_AND_STROKE, stroke width 8, the line colour and antialias on. The marker pass switches the style to FILL and changes colours. At the end it sets FILL_AND_STROKE and lineColor back, and it never touches the stroke width. So after drawSeries returns, the paint looks exactly as it does today, whether or not markers are on.

The marker loop runs while i + 1 < size, stepping by 2. This differs from the line loop, which reads list.get(i + 1) unguarded and throws on an odd size. An odd list would already fail in the line loop before the markers are reached, so this guard only keeps the new method self-contained. The line loop's behaviour and its comments stay as they are.

Two worked cases. First, series 0 with one point at (120, 300), values {0.8} and markers on. Today nothing is drawn. With the new lines, a white circle of radius 10 is drawn at (120, 300), and a circle of radius 6 in colors[2] is drawn inside it. Second, series 0 with two points and values {0.8, 0.3}. Today one white segment is drawn. With markers on, the same segment is drawn, then a white ring filled with colors[2] at the first point and a white ring filled with colors[0] at the second. With markers left off, both cases produce exactly today's output.

The public surface grows by two setters, in the style of the existing ones and meant to be called before drawing. setPointMarkersVisible(boolean) turns the markers on. setPointMarkerSize(float radius, float ringWidth) sets both sizes, which default to 10 and 4 pixels. Negative sizes make no sense for a circle, so that setter throws IllegalArgumentException rather than silently drawing nothing. The existing construction call, setIcons, setValues, setLabels, setCaptions and the colors array all keep their meaning, so current callers compile and render as before.

Comments need to follow. The class header currently says the override joins the series points with lines, so it gains a sentence about the optional markers. The comment above super.drawSeries says the visible line is drawn below; it will also mention the markers. The moved threshold comment stays word for word beside the expression it traces. The drawSegment comment about drawSeries replacing the colour it leaves on the paint is still true.

A test should pin down several things. With markers off, drawSeries issues exactly the drawLine calls it does now and no drawCircle calls. With markers on, a list of size 2 produces two drawCircle calls and no drawLine. The series 0 inner fill follows the same value-to-colour mapping as pickColor for 0.8, 0.6 and 0.3. A ring width equal to the radius produces only the outer circle. The paint's style and colour after drawSeries match the markers-off case.

@@ -3,8 +3,9 @@
  * paints nothing: through drawSegment it records first-series widths and advances colorIndex.
  * After the library's drawSeries, the override joins the series points with thick lines, white for
  * series 0 and colors[1] for the others. X labels are text and captions only, and the Y axis has
- * eleven fixed steps whose top depends on the weight unit setting. The setters must run before
- * drawing.
+ * eleven fixed steps whose top depends on the weight unit setting. Optionally a round marker is
+ * drawn on every point, ringed in the line colour; on series 0 its centre shows the colour band
+ * of the point's value. Markers are off by default. The setters must run before drawing.
  */
 package com.mirebex.ieatwell.app.Util;
 
@@ -35,6 +36,10 @@
     private Bitmap[] icons;
     private String[] captions;
     private int colorIndex =0;
+    // Point markers are off by default so the chart keeps its plain polyline look.
+    private boolean pointMarkersVisible = false;
+    private float pointRadius = 10.0f;
+    private float pointRingWidth = 4.0f;
 
     public int[] colors = new int[]{Color.rgb(255, 43, 6), Color.rgb(255, 144, 4), Color.rgb(154, 212, 61)};
     public LineChart(XYMultipleSeriesDataset dataset,XYMultipleSeriesRenderer renderer,org.achartengine.chart.BarChart.Type type) {
@@ -108,6 +113,14 @@
 
         this.colorIndex++;
         PreferenceManager.getDefaultSharedPreferences(this.context);
+        return colorForValue(value);
+    }
+
+    /**
+     * Maps a value to colors[2], colors[1] or colors[0]. Shared by pickColor and the point
+     * markers so both use the same bands.
+     */
+    private int colorForValue(double value) {
         // 10 / 10.0 is 1.0, so percent is value × 100. Tracing the choice: 0.8 gives 80 and
         // colors[2]; 0.6 gives 60, passes the second test and gives colors[1]; 0.3 gives
         // colors[0].
@@ -132,15 +145,18 @@
         this.colorIndex = 0;
 
         // The library pass runs drawBar for each point, which only updates widths and colorIndex.
-        // The visible line is drawn below from the screen coordinates in list.
+        // The visible line, and the point markers when enabled, are drawn below from the screen
+        // coordinates in list.
         super.drawSeries(canvas, paint, list, renderer, yAxisValue, seriesIndex, startIndex);
         int size = list.size();
         paint.setStrokeWidth(8.0f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        int lineColor;
         if(seriesIndex == 0)
-            paint.setColor(Color.rgb(255,255,255));
+            lineColor = Color.rgb(255,255,255);
         else
-            paint.setColor(this.colors[1]);
+            lineColor = this.colors[1];
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         int i = 0;
         // points are stored as x, y pairs; connect each point to the next one
@@ -158,6 +174,39 @@
             i += 2;
         }
 
+        if (this.pointMarkersVisible)
+            drawPointMarkers(canvas, paint, list, seriesIndex, lineColor);
+    }
+
+    /**
+     * Draws a ring in the line colour at every point, filled with the colour band of the point's
+     * value in series 0 and with the line colour in other series or when no value exists for the
+     * point. A series with a single point gets its marker even though no segment is drawn for it.
+     * The paint is left with the style and colour the line pass set.
+     */
+    private void drawPointMarkers(Canvas canvas, Paint paint, List<Float> list, int seriesIndex, int lineColor) {
+        int size = list.size();
+        float innerRadius = Math.max(0.0f, this.pointRadius - this.pointRingWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        for (int i = 0; i + 1 < size; i += 2) {
+            float x = list.get(i).floatValue();
+            float y = list.get(i + 1).floatValue();
+            // Same point order the bar pass uses when it reads values through colorIndex.
+            int pointIndex = i / 2;
+            int fill = lineColor;
+            if (seriesIndex == 0 && this.values != null && pointIndex < this.values.length)
+                fill = colorForValue(this.values[pointIndex]);
+            paint.setColor(lineColor);
+            canvas.drawCircle(x, y, this.pointRadius, paint);
+            // A ring as wide as the radius leaves a solid dot in the line colour.
+            if (innerRadius > 0.0f) {
+                paint.setColor(fill);
+                canvas.drawCircle(x, y, innerRadius, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -216,4 +265,22 @@
     public final void setCaptions(String[] labels){
         this.captions = labels.clone();
     }
+
+    /**
+     * Turns the point markers on or off. They are off by default; call before drawing.
+     */
+    public final void setPointMarkersVisible(boolean visible){
+        this.pointMarkersVisible = visible;
+    }
+
+    /**
+     * Sets the outer radius of each marker and the width of its ring, in pixels. The defaults are
+     * 10 and 4. A ring as wide as the radius or wider gives a solid dot in the line colour.
+     */
+    public final void setPointMarkerSize(float radius, float ringWidth){
+        if (radius < 0.0f || ringWidth < 0.0f)
+            throw new IllegalArgumentException("radius and ringWidth must not be negative");
+        this.pointRadius = radius;
+        this.pointRingWidth = ringWidth;
+    }
 }
